Tapping the themes selector again before its color animation has finished makes the rows flicker. The expand and collapse animations are fire-and-forget, so a quick second tap starts a new pair of color animations while the previous pair is still running on the same row. For the rest of the overlap both pairs repaint that row on every frame. Quick double taps are common on a small control like this one. Each new tap should take over cleanly: the earlier animation should settle at once, and the new one should continue smoothly from there, without two animations fighting.

Each tap flips `themesView.expanded`. The collapse path runs a pair of `ValueAnimator`s for every row whose background alpha is exactly 1.0f. One animates from `selectedColor` to `textColor`, the other from `selectedColor` to `backgroundColor`. The expand path runs the reverse pair on the row at `selectedIndex`. Every animator is created, given an update listener and started, and the code keeps no reference to it. Nothing ever cancels or finishes an animator that is still running.

That causes trouble when the user taps twice in quick succession. Say the list is expanding and the selected row is halfway between `textColor` and `selectedColor` when a second tap arrives. The collapse path starts its own pair on that row, going from `selectedColor` back toward `textColor`. The first pair is still alive, and both pairs' update listeners write to the same row on every frame. The row jumps between two interpolations until the older pair ends, and only the pair that finishes last decides the final color. The reverse case is the same: a tap during a collapse starts the expand pair while the collapse pair is still driving that row.

I want one tap to own the row's colors at a time. Whatever is running when a new tap comes in should be settled before the new animations start. The obvious tool is `cancel()`, but it leaves the row frozen at its mid-animation color. The next animation then starts from a fixed endpoint such as `selectedColor` or `textColor`, so the row would visibly snap. `end()` is the better fit. It pushes the animator to its final value, so the update listeners get one last call with the target color, and then it stops.

The targets of the two paths are each other's starting points. Collapse ends at `textColor`/`backgroundColor`, where expand starts. Expand ends at `selectedColor`, where collapse starts. So a tap mid-collapse finishes the collapse at `textColor`, and the expand then starts from `textColor` with no visible jump. A tap mid-expand finishes at `selectedColor`, and the collapse starts from there.

Finishing early also matters for the collapse branch's alpha test. That test decides which rows to animate by checking whether the background alpha is exactly 1.0f. The expand and collapse update listeners probably touch that alpha as they go. If the old animators are ended before the loop runs, the test sees the settled state rather than a value halfway through a fade. So the finishing step belongs at the very top of `onClick`, before either branch reads anything from the children.

For tracking, the listener gets a list of running animators. One helper adds an animator to the list, attaches an `AnimatorListenerAdapter` that removes it again in `onAnimationEnd`, and starts it. This replaces the four bare `start()` calls, two in each branch. A second helper ends everything in the list. `end()` fires `onAnimationEnd` synchronously, and that callback removes the animator from the same list, so the helper must loop over a copy and then clear the original. Looping over the list itself would throw a `ConcurrentModificationException`. Because animators that finish normally remove themselves, the list holds only live animators and does not grow across many taps.

Threading is simple. Click handling, animator callbacks and update listeners all run on the main thread, so a plain `ArrayList` needs no synchronization. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`. The update listener classes and `ThemesView` stay as they are. They keep receiving the same `ThemesClickListener` and row, and the only difference is that their animators may now be pushed to their last frame early. Nothing outside the class needs to call anything new, since the tracking is entirely internal. The header comment still holds. The colors, directions and the row visibility and icon logic do not change.

A single tap with nothing in flight works as before. The end helper has nothing to finish, and the new animators are started just as today, with one extra end listener each. With quick taps, today a tap during an expand leaves two pairs painting the selected row at once. With the change, the expand pair first jumps to `selectedColor`, and only the collapse pair then drives the row toward `textColor` and `backgroundColor`.

A test would tap to expand, tap again before the animation completes, and check two things. First, after the second tap only the collapse animators are running. Second, once they finish, the selected row's colors are `textColor` and `backgroundColor`. Also, at the moment of the second tap the row should already show `selectedColor`, which proves the expand pair was finished and not merely abandoned.

@@ -9,6 +9,8 @@
  */
 package com.zendaren.livepartiture.Live.Metronome.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -16,11 +18,36 @@
 
 import com.world.partiturelive3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ThemesClickListener implements View.OnClickListener {
     final ThemesView themesView;
 
     ThemesClickListener(ThemesView ticksview) {
         this.themesView = ticksview;
+    }
+
+    // Color animators still in flight from the previous tap.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
+    // Jumps every running animator to its final color so the next tap starts from a settled row.
+    private void finishRunningAnimators() {
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.end();
+        }
+        runningAnimators.clear();
+    }
+
+    private void startTracked(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -30,6 +57,8 @@
         // Each row's tag must hold its Integer index, or this cast throws.
         int nTag = (int) view.getTag();
         int i = 0;
+        // Settle any animation from a previous tap before reading or recoloring the rows.
+        finishRunningAnimators();
         if (themesView.expanded) {
             // A different theme is chosen only when a listener is set; otherwise the tap just
             // collapses the list.
@@ -45,10 +74,10 @@
                 if (childAt.findViewById(R.id.background).getAlpha() == 1.0f) {
                     valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), themesView.selectedColor, themesView.textColor);
                     valueAnimator.addUpdateListener(new ThemesCollapseListener(this, childAt));
-                    valueAnimator.start();
+                    startTracked(valueAnimator);
                     valueAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), themesView.selectedColor, themesView.backgroundColor);
                     valueAnimator2.addUpdateListener(new ThemesCollapseImageListener(this, childAt));
-                    valueAnimator2.start();
+                    startTracked(valueAnimator2);
                 }
                 if (themesView.selectedIndex != i2) {
                     childAt.setVisibility(View.GONE);
@@ -67,10 +96,10 @@
             if (themesView.selectedIndex == i) {
                 valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), themesView.textColor, themesView.selectedColor);
                 valueAnimator.addUpdateListener(new ThemesExpandListener(this, childAt2));
-                valueAnimator.start();
+                startTracked(valueAnimator);
                 valueAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), themesView.backgroundColor, themesView.selectedColor);
                 valueAnimator2.addUpdateListener(new ThemesExpandImageListener(this, childAt2));
-                valueAnimator2.start();
+                startTracked(valueAnimator2);
             }
             i++;
         }
